Switching between the "mine" and "all" exam pages is spread across an if/else in the isMineExam callback and two near-identical helpers that differ only in the page number. The flag-to-page mapping should live in one place so it is easy to read and keep in step with the pager order.

Today the property callback on isMineExam reads the boolean from the sender and branches. The true branch calls showMineExamList, which sets the pager to item 0. The false branch calls showAllExamList, which sets it to item 1. The two helpers have the same body apart from the index. The callback's if/else only exists to pick between them, so three pieces of code together express one rule: mine maps to page 0 and all maps to page 1. The comment above the adapter has to name both helpers to explain that the fragment array order matches them.

I will replace the two helpers with a single private method that takes the boolean and picks the page with a ternary. The callback then passes the sender's value straight into it. I considered keeping both helpers and only collapsing the callback. That still leaves the index pair split across two methods, which is exactly where it could drift from the adapter's array order. Named page constants would add declarations far from the one place that uses them. A ternary with a short comment keeps the mapping next to the pager call.

Behaviour must stay the same. When isMineExam changes to true, the pager goes to item 0 now and after. When it changes to false, it goes to item 1 now and after. The removed helpers are private, so nothing outside the class can depend on them, and the Dagger wiring only refers to the activity class itself. The callback is still registered before the adapter is set, and isMineExam.set(true) stays where it is. The adapter comment currently names showMineExamList and showAllExamList, so it has to name the new method instead, or it becomes false.

A test should toggle tvMineExam from the initial true state and check that the pager's current item becomes 1. A second tap should bring it back to 0, matching the mine-at-0 and all-at-1 array order.

@@ -126,20 +126,14 @@
         isMineExam.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-
-                if (((ObservableBoolean) sender).get()) {
-                    //显示我的考试界面
-                    showMineExamList();
-                } else {
-                    //显示全部考试界面
-                    showAllExamList();
-                }
+                //根据isMineExam显示我的考试或全部考试界面
+                showExamList(((ObservableBoolean) sender).get());
             }
         });
         isMineExam.set(true);
 
         // The array order fixes the page indices: mine at 0 and all at 1, matching
-        // showMineExamList and showAllExamList.
+        // showExamList.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             Fragment[] mFragments = {
                     mineExamList,
@@ -161,13 +155,9 @@
         mDataBinding.viewPager.setAdapter(adapter);
     }
 
-    private void showMineExamList() {
-        mDataBinding.viewPager.setCurrentItem(0);
-    }
-
-
-    private void showAllExamList() {
-        mDataBinding.viewPager.setCurrentItem(1);
+    private void showExamList(boolean mine) {
+        // Page 0 holds the mine list and page 1 the all list.
+        mDataBinding.viewPager.setCurrentItem(mine ? 0 : 1);
     }
 
 }
